When Safari data is cleared on iOS 7 and 8, the reported success rests on the clear-row taps alone. A missed confirmation tap still counts as success, although the data has probably not been cleared. When history and cookies are both requested, a missed cookies row goes unreported too.

Callers in this package should be able to ask, when they create the legacy clearer, for a stricter result: true only if every requested row and its confirmation were tapped, and false if nothing was requested. Callers that do not ask must keep today's result, and the taps themselves must stay the same.

The boolean that performClear returns is the only thing a caller learns about the run, so I start with what it means. It begins as false and is raised by the taps on the clear rows. Every clear action here has two steps, though: a tap on the row, then a tap on the confirmation that the row brings up. The second step's outcome is thrown away in all three branches, because clickLocator is called there as a bare statement.

That matters because the row tap alone probably clears nothing. Settings asks for confirmation, and the data goes away only once the confirming button is pressed. If the confirmation is slow to appear or carries a different label, the method still reports success, and a test session that relies on a clean browser carries on with old cookies and history.

The cookies branch has a second gap. When its row tap succeeds it evaluates isClearHistory |= clearHistory ? isClearHistory : true. With clearHistory set, that ORs the value with itself, so the history row alone decides the result. A failed cookies row leaves no trace in the returned value when history was requested as well.

Take website-data mode in which the row "Clear History and Website Data" is tapped but the confirming button is not found. Today isClearHistory becomes true from the row tap, the false from the second clickLocator is dropped, and the caller gets true. Under the strict rule, the new allConfirmed value starts as true because something was requested, then is ANDed with true && false, and the caller gets false.

Now take clearHistory and clearCookies both set, with the history row and its confirmation tapped and the cookies row missing. Today the result is true. Under the strict rule allConfirmed is still true after the history branch and drops to false after the cookies branch, so the result is false. Under the default rule both examples still return true, exactly as they do now.

The simplest fix would be to count the confirmations for everybody, but I don't want that. It would turn some of today's true results into false for callers that never asked for it, and those callers may retry or fail a session on that value. CacheClearer already constructs this class, and its call has to keep compiling and keep getting the same answer. So the stricter meaning has to be opt-in, and the existing constructor has to pass on the present behaviour as its default.

For the switch itself I prefer a small package-private enum to another boolean. The constructor already ends in five booleans in a row, and a sixth would be easy to put in the wrong position without the compiler noticing. ResultRule.ANY_ROW and ResultRule.ALL_CONFIRMED say at the call site what is being chosen. The class's constructor is package-private, so the enum and the longer constructor can have the same visibility.

I also considered stopping as soon as a confirmation fails, since the strict result is settled by then. That would make the rule change what happens on the device: a missed history confirmation would leave the cookies untouched. The rule should affect only what is reported, so every tap stays, in the same order and with the same locators and CodeLoc values. In particular, the confirmation is still attempted after a missed row tap, as it is today.

Keeping the two results apart is the safest way to do this. isClearHistory goes on being computed as before, including the odd-looking OR in the cookies branch, and allConfirmed is tracked next to it. Each branch stores its row tap and its confirmation tap in locals and ANDs the pair into allConfirmed. Both calls have already run when they are combined, so the short-circuit in && cannot skip a tap. Only the final return chooses between the two values.

The starting value of allConfirmed needs care. Had it started as true at the top of the method, a run that never found the Safari entry would report full success. So it starts as false there and is set only once the clear rows are about to be used. At that point it becomes true when at least one of the three flags is set. With no flag set it stays false, which matches what the default rule returns for such a request, since no row is tapped at all.

One property follows and is worth keeping: whenever the strict rule gives true, the default rule gives true as well. Strict success needs every requested row tapped, and in each mode that includes the row that raises isClearHistory: the combined row, the history row, or the cookies row when it is requested alone. Moving a caller to the strict rule can therefore turn a true into a false, but never the reverse.

One case may surprise a caller that opts in. When there is nothing stored, Settings probably shows the row greyed out, so it can be found and tapped without any confirmation appearing. The strict rule then returns false although the browser is already clean. I can't tell that apart from a genuine miss using the tap results alone, and calling it success would bring back the very ambiguity this option is meant to remove. The enum's comment says so, which lets a caller decide knowingly.

A few comments have to move with the behaviour. The header says that the result combines the clear-row taps, which holds only for the default rule from now on, and the note above the website-data branch says the confirmation is not counted, which is no longer the whole truth. The confirmation call with CodeLoc.CL0101 is also indented one level short; because that statement has to become an assignment anyway, it gets the proper indentation at the same time.

Tests should stub the click results per locator and pin both rules side by side. The cases that matter are a row tapped without its confirmation in each of the three modes, both separate rows requested with only one of them succeeding, everything succeeding, no flag set, and the Safari entry never found. For each case the sequence of taps should be identical under the two rules, and the six-argument constructor should give the same results as ANY_ROW. It still has to be checked that clickLocator returns false when its element is missing; the cookies branch already relies on that reading, so it probably does.

@@ -3,8 +3,9 @@
  * rows. performClear finds the Safari entry, tapping a button and dumping again until it appears,
  * scrolls it into view in the direction its position implies, opens it and swipes up five times.
  * It then uses either the combined history and website data row or the separate history and cookie
- * rows, according to the flags. The result combines the clear-row taps and is false when the
- * Safari entry is not found or vanishes during scrolling.
+ * rows, according to the flags. By default the result combines the clear-row taps only; with
+ * ResultRule.ALL_CONFIRMED every requested row and its confirmation must have been tapped. Under
+ * both rules it is false when the Safari entry is not found or vanishes during scrolling.
  */
 package com.torlelin.device.ios.safaricache;
 
@@ -19,6 +20,25 @@
     private final boolean clearCookies;
     private final boolean clearHistory;
     private final boolean clearWebsiteData;
+    private final ResultRule resultRule;
+
+    /**
+     * Decides what performClear reports. The taps made on the device are the same for every rule.
+     */
+    enum ResultRule {
+        /**
+         * Combines the clear-row taps and ignores the confirmation taps. When both history and
+         * cookies are requested, the history row alone decides.
+         */
+        ANY_ROW,
+
+        /**
+         * True only if every requested clear row and its confirmation were tapped. A row that
+         * brings up no confirmation, for example because there is nothing to clear, counts as
+         * not confirmed. False when nothing was requested.
+         */
+        ALL_CONFIRMED
+    }
 
     /**
      * Caps both the button-tapping search and the scrolling loop at 10 rounds each.
@@ -31,10 +51,25 @@
                        final boolean clearCookies,
                        final boolean clearHistory,
                        final boolean clearWebsiteData) {
+        this(device, modernLayout, landscape, clearCookies, clearHistory, clearWebsiteData,
+                ResultRule.ANY_ROW);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the result is judged.
+     */
+    LegacyCacheClearer(final IosDeviceController device,
+                       final boolean modernLayout,
+                       final boolean landscape,
+                       final boolean clearCookies,
+                       final boolean clearHistory,
+                       final boolean clearWebsiteData,
+                       final ResultRule resultRule) {
         super(device, modernLayout, landscape);
         this.clearCookies = clearCookies;
         this.clearHistory = clearHistory;
         this.clearWebsiteData = clearWebsiteData;
+        this.resultRule = resultRule;
     }
 
     @Override
@@ -45,6 +80,9 @@
     @Override
     protected boolean performClear() {
         boolean isClearHistory = false;
+        // Stays false until the clear rows are reached, so a missing Safari entry is never
+        // reported as a full success.
+        boolean allConfirmed = false;
 
         String xpath = "//*[@accessibilityLabel='Safari' and @class='UIAStaticText']";
         ViewNode dump = dumpByLocator(CodeLoc.CL0001, xpath);
@@ -113,42 +151,58 @@
                 drag(0, clearCacheButtonWidthCenterY, 600, clearCacheButtonWidthCenterY, 300, 100);
             }
 
+            // From here on each requested row can only lower allConfirmed; with nothing requested
+            // it stays false.
+            allConfirmed = clearWebsiteData || clearHistory || clearCookies;
+
             // Website-data mode taps one combined row, so the history and cookie flags are not
-            // consulted; the confirmation tap's result is not counted.
+            // used to pick rows; the confirmation taps count towards allConfirmed only.
             if (clearWebsiteData) {
-                isClearHistory |= clickLocator("xpath=//*[@accessibilityLabel='Clear History and Website Data' and @class='UIAStaticText']", CodeLoc.CL0094);
-
+                final boolean rowTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear History and Website Data' and @class='UIAStaticText']", CodeLoc.CL0094);
+                isClearHistory |= rowTapped;
+
+                final boolean confirmTapped;
                 if (isModernLayout()) {
-                    clickLocator("xpath=//*[@text and @accessibilityLabel='Clear']", CodeLoc.CL0095);
+                    confirmTapped = clickLocator("xpath=//*[@text and @accessibilityLabel='Clear']", CodeLoc.CL0095);
                 } else {
-                    clickLocator("xpath=//*[@accessibilityLabel='Clear History and Data' and @class='UIAButton']", CodeLoc.CL0096);
-                }
+                    confirmTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear History and Data' and @class='UIAButton']", CodeLoc.CL0096);
+                }
+                allConfirmed &= rowTapped && confirmTapped;
             } else {
                 if (clearHistory) {
-                    isClearHistory |= clickLocator("xpath=//*[@accessibilityLabel='Clear History' and @class='UIAStaticText']", CodeLoc.CL0097);
-
+                    final boolean rowTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear History' and @class='UIAStaticText']", CodeLoc.CL0097);
+                    isClearHistory |= rowTapped;
+
+                    final boolean confirmTapped;
                     if (isModernLayout()) {
-                        clickLocator("xpath=//*[@accessibilityLabel='Clear']", CodeLoc.CL0098);
+                        confirmTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear']", CodeLoc.CL0098);
                     } else {
-                        clickLocator("xpath=//*[@accessibilityLabel='Clear History' and @class='UIAButton']", CodeLoc.CL0099);
+                        confirmTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear History' and @class='UIAButton']", CodeLoc.CL0099);
                     }
+                    allConfirmed &= rowTapped && confirmTapped;
                 }
 
                 if (clearCookies) {
-                    if (clickLocator("xpath=//*[@accessibilityLabel='Clear Cookies and Data' and @class='UIAStaticText']", CodeLoc.CL0100)) {
+                    final boolean rowTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear Cookies and Data' and @class='UIAStaticText']", CodeLoc.CL0100);
+                    if (rowTapped) {
                         // With clearHistory set, this ORs the result with itself and leaves it
                         // unchanged; without it, a successful cookies row tap makes the result
                         // true.
                         isClearHistory |= clearHistory ? isClearHistory : true;
                     }
 
+                    final boolean confirmTapped;
                     if (isModernLayout()) {
-                    clickLocator("xpath=//*[@accessibilityLabel='Clear']", CodeLoc.CL0101);
+                        confirmTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear']", CodeLoc.CL0101);
                     } else {
-                        clickLocator("xpath=//*[@accessibilityLabel='Clear Cookies and Data' and @class='UIAButton']", CodeLoc.CL0102);
+                        confirmTapped = clickLocator("xpath=//*[@accessibilityLabel='Clear Cookies and Data' and @class='UIAButton']", CodeLoc.CL0102);
                     }
-                }
-            }
+                    allConfirmed &= rowTapped && confirmTapped;
+                }
+            }
+        }
+        if (resultRule == ResultRule.ALL_CONFIRMED) {
+            return allConfirmed;
         }
         return isClearHistory;
     }
